When picking a photo, a file or the audience for a post goes wrong, the new post screen often fails badly. A crop that returns no path says nothing, and some errors read "null". A file pick without a path still starts an upload behind the progress overlay. An unreadable audience answer can crash the screen. Once file access has been refused, the user only gets a toast and no way to grant it. Each of these failures should give a clear message, leave the post being written untouched, and offer a way forward where one exists. A cancelled crop stays quiet.

The screen hands work to three outside pickers: the image cropper, the file picker and the department chooser. Each can come back with something unusable, and the present code treats those answers unevenly. Some are ignored in silence, some are passed on as if they were fine, and one ends in an exception. I want one rule for all of them: an unusable answer gives a message and changes nothing else.

The crop callback has three gaps. When result.isSuccessful() is true but getUriFilePath returns null, there is no else branch, so the user confirms a crop and returns to the form with no photo and no explanation. When the crop fails, the message is built from exception.getLocalizedMessage(), which is null for any exception created without text. Formatting null into imageLoadFail puts the word "null" in front of the user. A failure whose getError() is null shows nothing at all.

A single small helper can cover all three crop cases. It takes the exception, which may be null, uses its localized message when there is one with visible text, and otherwise falls back to a plain Russian phrase for an unknown error. It still goes through R.string.imageLoadFail and showMessage, so an exception that carries text produces exactly the message it does today. The check for CancelledResult has to move outside the null check on the exception, so that a failure without an exception is reported while a cancel stays quiet. The printing to System.err stays for anything that has an exception.

The file branch of onActivityResult is the most misleading one. It checks that data is not null, reads "result_file_path", shows the progress overlay and calls presenter.uploadFile without looking at the path. If the extra is missing, filePath is null, the overlay is already up, and the presenter is asked to upload nothing. Whether the presenter survives that and brings the overlay down still has to be checked, but this screen should not depend on it.

Take an OK result whose intent lacks that extra. Under the present lines progress becomes VISIBLE and uploadFile(null) runs. Under the new lines describeFileProblem(null) returns a sentence saying the chosen file could not be obtained, showMessage displays it, and the method returns before it touches progress or the presenter. With a path to a readable file the helper returns null and the same two calls happen in the same order as now.

I also want the helper to tell apart a path that is no longer a file from a file that cannot be read, because the user's next step differs. java.io.File answers both with isFile and canRead. The simple name File already means the project's own entity here, so I write the full class name rather than disturb that import. I leave size alone: an empty file is uploaded today, and whether that is acceptable is not for this screen to decide.

The department chooser branch is the one that can crash. It calls data.getExtras() with no check on data, so an OK without an intent throws. If the extras exist but "MAP" does not, Gson's fromJson returns null for a null string, and that null is assigned straight to departmentList before updateDepartments runs, which probably reads the list's size at once. Malformed JSON throws a JsonParseException subclass out of onActivityResult.

For that branch I parse into a local value first and assign departmentList only once the value is known to be good. With "MAP" missing, the present lines overwrite the current audience with null; the new lines leave the list as it was, keep the chips and say that the recipients have not changed. With "MAP" equal to "[]", both versions assign an empty list and call updateDepartments, so deliberately clearing the audience still works. That difference matters, because falling back to an empty list on error would be a poor choice: for this post it probably means sending to everyone, and a broken answer must never widen the audience.

I catch JsonParseException rather than Exception. It is the parent of the syntax and input errors Gson raises for bad text, and anything else would be a programming mistake that should stay loud. The stack trace is still printed, in keeping with how this file treats caught exceptions.

The permission path is a dead end rather than a crash. When shouldShowRequestPermissionRationale is true, which is the state after a first refusal, the code only calls showError, a toast asking the user to allow reading files. It never asks the system again, so tapping the attach button repeats the same toast and the user has no button with which to comply. A dialog that explains the need and offers to repeat the request fits what the rationale state is for.

After a refusal the system will not ask about again, a request comes straight back as denied and onRequestPermissionsResult shows that same toast. There the only remedy is the application's settings page. I detect it as a non-empty, denied result with no rationale due, and offer a dialog that opens that page. An empty grantResults means the request was interrupted, not refused, so it keeps the toast. So does an ordinary first refusal, where a second dialog right after the system one would be nagging.

The detection is not perfect. Newer Android versions can also report no rationale when the user merely dismisses the system dialog, so the settings offer may occasionally appear a little early. It is harmless, since cancelling it leaves everything as it was and the next tap asks again. On platform versions where READ_EXTERNAL_STORAGE no longer guards ordinary files, the choice of permission itself deserves a look, but that is a separate question from how a refusal is explained.

The new texts are written in Russian in the code, as the existing permission toast already is, so the wording stays together with the behaviour. AlertDialog comes from appcompat, which the file already uses for AppCompatResources, and the settings link needs only Uri and Settings from the platform. No public signature changes. MainActivity, DepartmentPostsActivity and PhotoreportActivity create the fragment through newInstance() and receive the listener callbacks, and none of that is affected.

Tests should pin the negative cases first. A file result with no extra, or with a path to a deleted file, must show a message, leave progress hidden and never call uploadFile. A chooser result with a null intent, a missing "MAP" or broken JSON must keep the earlier departmentList, while "[]" must still clear it. A crop exception without a message must not show "null", and a cancel must show nothing. For permissions, a due rationale must lead to a dialog whose positive button repeats the request, a final refusal to the settings dialog, and an empty result to the toast.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +51,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarero.befree_social.BsnApplication;
 import com.drarero.befree_social.R;
@@ -211,8 +215,8 @@
         BsnApplication.appComponent.inject(CreatePostFragment.this);
 
         // On a successful crop with a file path, the upload starts at screen width and the
-        // progress overlay is shown until the presenter answers. On failure, a user cancel is only
-        // logged, while other errors also show a toast.
+        // progress overlay is shown until the presenter answers. A crop without a path and every
+        // failure except a user cancel show a message; a cancel is only logged.
         cropImage = registerForActivityResult(new CropImageContract(), result -> {
             if (result.isSuccessful()) {
                 // use the returned uri
@@ -220,14 +224,17 @@
                 if (mCropImageUri != null) {
                     presenter.uploadUserImage(mCropImageUri, FragmentUtils.getScreenWidthInPx(CreatePostFragment.this));
                     progress.setVisibility(View.VISIBLE);
+                } else {
+                    // There is nothing to upload, so the user must learn the photo was not added.
+                    showCropError(null);
                 }
             } else {
                 // an error occurred
                 final Exception exception = result.getError();
+                if (!(result instanceof CropImage.CancelledResult)) {
+                    showCropError(exception);
+                }
                 if (exception != null) {
-                    if (!(result instanceof CropImage.CancelledResult)) {
-                        showMessage(CreatePostFragment.this.getString(R.string.imageLoadFail, exception.getLocalizedMessage()));
-                    }
                     System.err.println(result);
                     exception.printStackTrace();
                 }
@@ -549,8 +556,8 @@
     }
 
     /**
-     * If permission is granted, the picker opens. If a rationale is due, only a toast is shown and
-     * no request is made. Otherwise the system dialog is shown and the answer arrives in
+     * If permission is granted, the picker opens. If a rationale is due, a dialog explains the need
+     * and can repeat the request. Otherwise the system dialog is shown and the answer arrives in
      * onRequestPermissionsResult.
      */
     private void checkPermissionsAndOpenFilePicker() {
@@ -561,7 +568,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     permission)) {
-                showError();
+                showPermissionRationale(permission);
             } else {
                 requestPermissions(
                         new String[]{permission},
@@ -580,12 +587,58 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFilePicker();
 
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied and the system will not ask again, so only the app settings can help.
+                showPermissionSettings();
             } else {
                 showError();
             }
         }
     }
 
+    /**
+     * Explains why file access is needed after an earlier refusal and lets the user repeat the
+     * system request.
+     */
+    private void showPermissionRationale(String permission) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Нет доступа к файлам")
+                .setMessage("Чтобы прикрепить файл к записи, разрешите чтение файлов с устройства.")
+                .setPositiveButton("Разрешить", (dialog, which) -> requestPermissions(
+                        new String[]{permission},
+                        PERMISSIONS_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the settings page of this app, the only place to grant access after a final refusal.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Нет доступа к файлам")
+                .setMessage("Чтение файлов запрещено. Разрешите его в настройках приложения, чтобы прикрепить файл.")
+                .setPositiveButton("Настройки", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports a photo that could not be taken from the cropper. The exception may be absent or
+     * carry no text; the reason then reads as an unknown error.
+     */
+    private void showCropError(@Nullable Exception exception) {
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "неизвестная ошибка";
+        }
+        showMessage(getString(R.string.imageLoadFail, reason));
+    }
+
     private void showError() {
         Toast.makeText(requireContext(), "Разрешите чтение файлов с устройства", Toast.LENGTH_SHORT).show();
     }
@@ -594,33 +647,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On OK the selection is replaced wholesale by parsing the "MAP" extra as a JSON List of
-        // Department, and the chips are rebuilt.
+        // On OK the selection is replaced wholesale by the departments from the chooser, and the
+        // chips are rebuilt. An answer that cannot be read leaves the selection as it was.
         if (requestCode == CHOOSE_FOR_RESULT) {
 
             if (resultCode == Activity.RESULT_OK) {
 
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String string = bundle.getString("MAP");
-                    Type listType = new TypeToken<List<Department>>() {
-                    }.getType();
-                    departmentList = new Gson().fromJson(string, listType);
-                    updateDepartments();
-                }
+                List<Department> chosenDepartments = readChosenDepartments(data);
+                if (chosenDepartments == null) {
+                    showMessage("Не удалось получить выбранные отделы. Список получателей не изменён.");
+                    return;
+                }
+                departmentList = chosenDepartments;
+                updateDepartments();
             }
         } else if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            if (data != null) {
-                // The picker returns the path in the "result_file_path" extra. Progress stays
-                // visible until addFile hides it.
-                String filePath = data.getStringExtra("result_file_path");
-
-                progress.setVisibility(View.VISIBLE);
-                presenter.uploadFile(filePath);
-            }
-
-        }
+            // The picker returns the path in the "result_file_path" extra. Progress is shown only
+            // for a usable file and stays visible until addFile hides it.
+            String filePath = data == null ? null : data.getStringExtra("result_file_path");
+            String fileProblem = describeFileProblem(filePath);
+            if (fileProblem != null) {
+                showMessage(fileProblem);
+                return;
+            }
+
+            progress.setVisibility(View.VISIBLE);
+            presenter.uploadFile(filePath);
+        }
+    }
+
+    /**
+     * Parses the "MAP" extra as a JSON List of Department. Returns null when the extra is missing
+     * or malformed, which differs from an empty list, a valid choice.
+     */
+    @Nullable
+    private List<Department> readChosenDepartments(@Nullable Intent data) {
+        String json = data == null ? null : data.getStringExtra("MAP");
+        if (json == null) return null;
+
+        Type listType = new TypeToken<List<Department>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a picked path that cannot be uploaded, or null when the file is
+     * usable.
+     */
+    @Nullable
+    private String describeFileProblem(@Nullable String filePath) {
+        if (filePath == null) return "Не удалось получить выбранный файл";
+
+        // Full name, because File is the entity class in this file.
+        java.io.File pickedFile = new java.io.File(filePath);
+        if (!pickedFile.isFile()) return "Файл не найден: " + pickedFile.getName();
+        if (!pickedFile.canRead()) return "Нет доступа к файлу: " + pickedFile.getName();
+        return null;
     }
 
     /**
